When this detail list is opened from an allocation task that another user is already editing, it says the data is view-only and disables the generate button, but nothing else changes. Rows can still be deleted, and the cost adjustment dialog still opens. Closing the page also calls the mutex release even though this page never took the lock.

Make the view-only state real. While another user holds the lock, every operation that changes allocation details should be refused with the same message. A page should only release a lock it actually took.

When the parent list's bill form is pcs_allottask, createNewData calls checkExclusion. It reads costAllocationPkId from the custom parameters and asks DataMutex for the lock registered under the group for "pcs_allottask" and "donothing". If nobody holds it, the page calls MutexHelper.require. Otherwise it builds a message naming the holder, or the generic message when the name is empty, shows it, and disables TBLGENERATECOSTDETAIL_BTN. That is the whole of the read-only handling. The message itself says "仅允许查看，不允许修改", meaning viewing only, with no modification allowed.

The operations this page can trigger do not match that promise. beforeDoOperation only opens forms for "generatecostdetail" and "generatecostrecord" and explicitly never cancels. afterDoOperation handles DELETE by refreshing after the operation has run, and DONOTHING_COSTADJUSTMENT by opening the pcs_costadjustment dialog through preCostAdjustment. Nothing checks whether the page is in the view-only state. A second user who sees the warning can still delete rows or start an adjustment on data the first user is working on. Disabling one toolbar button is also not the same as blocking the operation: the generate operation key is probably reachable from other entry points, so the real gate belongs where the operation is dispatched.

The second gap is in pageRelease. Whenever the list comes from pcs_allottask and costAllocationPkId is present, it calls MutexHelper.release("pcs_allottask", "donothing", id), whether or not this page ever called require. For a view-only page this release is at best a no-op. At worst it frees the lock held by the user who is actually editing, depending on how the platform matches the release to an owner, which I would probably have to check. Either way, the page should not try to release what it does not hold.

Both problems share one cause: checkExclusion decides between "this page owns the lock" and "someone else owns it", then throws the decision away. The fix is to remember the decision in the page cache, which the class already uses for the same purpose (PARAM_ISFIXED for frozen columns, and the generation keys between closedCallBack and confirmCallBack). I add two keys. One flag says this page took the mutex, and I write it right after require returns. The other key holds the view-only message, written in the else branch next to the existing showErrorNotification. The presence of that message is what marks the page as view-only.

I considered recomputing the state on every operation by calling getLockInfo again in beforeDoOperation. That would hit the mutex service on every toolbar click. It would also give a different answer from the one the user was shown when the page opened, because the holder might have left in between while the page still has the generate button disabled. Keeping the decision taken in createNewData makes the page consistent with what it displayed. The holder's message is also ready to repeat without looking the user name up again through CostSetUpHelper.

For the guard itself, beforeDoOperation is the natural place. It already receives every FormOperate and switches on its key, and it is the one hook that can cancel. Guarding in afterDoOperation would be too late for DELETE, because the deletion has already run by the time the refresh branch is reached. Right after super.beforeDoOperation, I read the cached message. If it is non-empty and the operation key is one of "generatecostdetail", DELETE or DONOTHING_COSTADJUSTMENT, I show the message, set the event to cancelled and return. The set of guarded keys lives in a small private helper with a switch, in the same style as the other switches in the class, and avoids a new import for a collection literal. Viewing operations are deliberately left alone: VIEW_ALLOTBILL, DONOTHING_ADJUSTMENTHIS, "generatecostrecord", refresh and the hyperlinks. Opening the adjustment history or an allocation bill is exactly the viewing the message still allows.

pageRelease keeps its structure but returns early unless the owner flag is present. The existing null check on costAllocationPkId stays. It now matters only in the unlikely case that the flag exists without the parameter, which cannot happen because checkExclusion returns before require when the id is null.

Here is a concrete case. User A has the allocation with costAllocationPkId 100 open, and user B opens the same detail list. Today B sees "A正在编辑此成本分摊明细…" and a disabled generate button. B then selects a row and runs donothing_delete: the operation proceeds and the refresh branch reloads the list without the row. Closing B's tab calls release for "100". With the change, B's page caches that same message. The delete is cancelled in beforeDoOperation with that text and no refresh happens. Closing the tab makes no release call. For A, who took the lock, the owner flag is "true", every operation behaves as before, and closing still releases "100".

A second case: the list is opened from anywhere other than pcs_allottask. isCostAllotTaskView is false, checkExclusion never runs, neither key is written, the guard finds an empty message, and pageRelease skips as it does today. The same holds when the list comes from pcs_allottask without costAllocationPkId. checkExclusion returns immediately, nothing is cached and no operation is blocked, which matches today's behaviour where nothing was locked either.

One edge case is the holder opening the same allocation in a second tab. getLockInfo returns their own lock, so that second page already shows a message with their own name and disables generation. It now also refuses delete and adjustment. That follows the existing decision rather than changing it, and I am not touching how the holder is detected. Another edge is the IOException catch around DataMutex: if it fires before require, no flag is written and the page neither blocks nor releases, the same as an unlocked page today apart from the skipped release.

Several comments become false and need mending. The class header claims the page releases the mutex in pageRelease unconditionally and says nothing of view-only operations. checkExclusion's Javadoc says it "disables only the generate button". The pageRelease Javadoc describes an unconditional release. The comment in beforeDoOperation states the operation is never cancelled. I also note on the DELETE and DONOTHING_COSTADJUSTMENT constants that they are refused in the view-only state. That is where a reader of afterDoOperation would look to understand why those branches might never be reached.

Nothing else needs to move. The pcs_costallottaskscheme branch of closedCallBack and confirmCallBack only run after generatecostdetail has opened the scheme dialog. That can no longer happen on a view-only page, so adding a second check before AllotDetailHelper would be redundant. Columns, filters, packageData and the hyperlink handling are unrelated to editing rights.

A test should pin down four things. After createNewData with a free lock, the owner flag is "true" and no message is cached. With a lock held by someone else, the message is cached and the flag is absent. On a view-only page, beforeDoOperation cancels "generatecostdetail", "donothing_delete" and "donothing_costadjustment" with that exact message, and does not cancel "donothing_viewallotbill" or "generatecostrecord". Finally, pageRelease calls MutexHelper.release only on the owning page.

@@ -2,7 +2,9 @@
  * List plugin for cost allocation detail rows. It shapes the list's columns, filters, row
  * formatting and toolbar, and sends operations and hyperlinks to related forms. When the parent
  * list's bill form is pcs_allottask, it takes an edit mutex on the costAllocationPkId custom
- * parameter in createNewData and releases it in pageRelease. In that context it also hides
+ * parameter in createNewData and, if this page took it, releases it in pageRelease. When another
+ * user holds that mutex the page is view-only: generating, deleting and adjusting details are
+ * refused with the holder's message. In that context it also hides
  * task-level columns and filters when cost is enabled. Generation runs over three steps:
  * beforeDoOperation opens a scheme dialog, closedCallBack caches the dialog's result and asks for
  * confirmation, and confirmCallBack reads that cache back, checks permissions and starts
@@ -83,6 +85,17 @@
     // 标记冻结列是否已设置的页面缓存键
     private static final String PARAM_ISFIXED = "param_isfixed";
     /**
+     * Page cache key set to "true" once this page has taken the edit mutex in checkExclusion.
+     * pageRelease releases the mutex only when this flag is present, so a view-only page never
+     * releases a lock it does not hold.
+     */
+    private static final String PARAM_MUTEX_OWNER = "param_mutexowner";
+    /**
+     * Page cache key holding the notification shown when another user holds the edit mutex. Its
+     * presence marks the page as view-only, and guarded operations are refused with this text.
+     */
+    private static final String PARAM_MUTEX_READONLY_MSG = "param_mutexreadonlymsg";
+    /**
      * Toolbar button for viewing allocation bills. beforeBindData makes it visible exactly when
      * the generate button is hidden.
      */
@@ -94,7 +107,7 @@
     private static final String VIEW_ALLOTBILL = "donothing_viewallotbill";
     /**
      * After this operation completes, afterDoOperation refreshes the list so deleted rows
-     * disappear.
+     * disappear. beforeDoOperation refuses it while another user holds the edit mutex.
      */
     private static final String DELETE = "donothing_delete";
 
@@ -119,7 +132,8 @@
     private static final String CALTABLE_ORG_NAME = "caltable.org.name";
 
     /**
-     * Operation key that opens the single-row cost adjustment dialog.
+     * Operation key that opens the single-row cost adjustment dialog. beforeDoOperation refuses
+     * it while another user holds the edit mutex.
      */
     private static final String DONOTHING_COSTADJUSTMENT = "donothing_costadjustment";
     /**
@@ -174,13 +188,18 @@
 
     /**
      * Releases the same entity, operation and id combination that checkExclusion requires, so
-     * another user can later take the mutex. Nothing is released when the custom parameter is
-     * absent.
+     * another user can later take the mutex. Nothing is released when this page did not take the
+     * mutex, for example when it was opened view-only, or when the custom parameter is absent.
      */
     @Override
     public void pageRelease(EventObject args) {
         super.pageRelease(args);
         if (isCostAllotTaskView()) {
+            // Only the page that took the mutex releases it; a view-only page leaves the holder's
+            // lock in place.
+            if (!isMutexOwner()) {
+                return;
+            }
             Long costAllocationPkId = (Long) this.getView().getFormShowParameter().getCustomParam("costAllocationPkId");
             if (costAllocationPkId != null) {
                 MutexHelper.release("pcs_allottask", "donothing", costAllocationPkId.toString());
@@ -205,8 +224,9 @@
 
     /**
      * Looks up who holds the mutex for this allocation id. If nobody holds it, this page takes it.
-     * Otherwise the page stays viewable: it shows who is editing and disables only the generate
-     * button.
+     * Otherwise the page stays viewable: it shows who is editing, disables the generate button and
+     * records the message so that beforeDoOperation refuses every operation that changes details.
+     * Taking the mutex is recorded as well, so pageRelease releases only a lock this page holds.
      */
     private void checkExclusion() {
         Long costAllocationPkId = (Long) this.getView().getFormShowParameter().getCustomParam("costAllocationPkId");
@@ -221,6 +241,8 @@
             if (null == mutex || mutex.isEmpty()) {
                 // require writes any message into the StringBuilder, which is not read afterwards.
                 MutexHelper.require("pcs_allottask", costAllocationPkId, "donothing", new StringBuilder());
+                // Marks this page as the holder so pageRelease knows to release the mutex.
+                this.getView().getPageCache().put(PARAM_MUTEX_OWNER, Boolean.TRUE.toString());
             } else {
                 String userId = mutex.get("userid");
                 // When the holder's user name resolves to an empty value, the generic message
@@ -234,10 +256,42 @@
                 }
                 this.getView().showErrorNotification(errorMsg);
                 this.getView().setEnable(Boolean.FALSE, TBLGENERATECOSTDETAIL_BTN);
+                // Keeps the message so guarded operations can be refused with the same text.
+                this.getView().getPageCache().put(PARAM_MUTEX_READONLY_MSG, errorMsg);
 
             }
         } catch (IOException e) {
 
+        }
+    }
+
+    /**
+     * True when checkExclusion took the edit mutex for this page.
+     */
+    private boolean isMutexOwner() {
+        return Boolean.TRUE.toString().equals(this.getView().getPageCache().get(PARAM_MUTEX_OWNER));
+    }
+
+    /**
+     * The view-only notification recorded by checkExclusion, or null when this page is not blocked
+     * by another user's edit mutex.
+     */
+    private String getMutexReadOnlyMsg() {
+        return this.getView().getPageCache().get(PARAM_MUTEX_READONLY_MSG);
+    }
+
+    /**
+     * Operations that change allocation details and are therefore refused while the page is
+     * view-only: generating details, deleting rows and adjusting a row's cost.
+     */
+    private boolean isMutexGuardedOperation(String opKey) {
+        switch (opKey) {
+            case "generatecostdetail":
+            case DELETE:
+            case DONOTHING_COSTADJUSTMENT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -420,10 +474,18 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        // The operation is not cancelled. These branches only open a form before the operation
-        // goes on.
         FormOperate formOperate = (FormOperate) args.getSource();
         String opKey = formOperate.getOperateKey();
+        // While another user holds the edit mutex the page is view-only: operations that change
+        // allocation details are cancelled with the message shown when the page opened.
+        String readOnlyMsg = getMutexReadOnlyMsg();
+        if (SWCStringUtils.isNotEmpty(readOnlyMsg) && isMutexGuardedOperation(opKey)) {
+            this.getView().showErrorNotification(readOnlyMsg);
+            args.setCancel(true);
+            return;
+        }
+        // Other operations are not cancelled. These branches only open a form before the
+        // operation goes on.
         switch (opKey) {
             case "generatecostdetail":
                 // Hands over this view and the plugin class name so the helper can open the
